On page 5 of the ACR wizard, the table cell editor answers the table by itself when asked to stop, cancel, or say whether a mouse event selects the cell. The editor that is actually open in the cell is never consulted, so it cannot finish pending input or refuse a bad value. The responsible person column also gathers one more action listener each time it is opened, so one Enter is announced several times. The open cell's editor should have its say in all three cases, and each finished edit should be announced once.

AcrWizModelEditor5 is a front for several editors. The table holds one object, and getTableCellEditorComponent picks an inner editor by column and returns its component. The value comes from that inner editor too, through getCellEditorValue. So two of the things a table needs from an editor already go to the right place.

The other direction is only half built. When the inner editor announces a stop or a cancel, an anonymous listener passes it on. When the table is the one asking, nothing goes inward: the class inherits stopCellEditing, cancelCellEditing and shouldSelectCell from AbstractCellEditor. The inherited stop fires editingStopped and returns true without looking at anything, the inherited cancel just fires, and the inherited selection answer is always true.

That matters because the table asks often. JTable calls stopCellEditing on its current editor when the user opens another cell, and it expects false if the value is not acceptable. Suppose the editor in column 3 holds a text it does not accept and would return false. Today the front returns true, the table reads the value and stores it, and the refusal never happens. With the request handed inward, the front returns false, announces nothing, and the cell stays open with the text in it.

Even an editor that never refuses can need the call. A DefaultCellEditor over an editable combo box uses stopCellEditing to take over the typed text before its value is read. It also answers false from shouldSelectCell for a mouse drag, so that dragging over the popup does not move the table's selection. Whether the combo box editors for columns 2 and 6 rely on either is something I would have to check, but the front should not be the reason such behaviour is lost.

Column 4 has a separate problem with the same root, loose wiring between the front and what it wraps. Every time it opens, a new DefaultCellEditor is built over the one shared txtCol. That constructor adds an action listener to the field, and nothing takes it off again. Each of those old editors also still carries its own anonymous listener pointing at the front.

Take the third time a name is opened in column 4. Under the present code the field has three action listeners, so pressing Enter makes three editors stop and the front fires editingStopped three times. The table takes itself off the listener list while handling the first, so the other two usually reach nobody, but any listener that stays registered hears three stops for one. With a single DefaultCellEditor kept for the column, the field has one listener on the third opening as on the first, and Enter gives one announcement.

I considered building a new text field for every opening instead, which would also end the pile-up. But txtCol is a package-level field with its character limit set in the constructor, and code in the same package may read it. Keeping the field and keeping one editor over it is the smaller step. A DefaultCellEditor sets its field from the value each time it is asked for its component, so the reuse carries no text from one row to the next that the shared field did not already carry.

For stopping, the delicate point is announcing exactly once. An inner editor normally fires editingStopped from inside its own stopCellEditing, and the forwarding listener would turn that into an announcement by the front. If the front then fired as well, a listener that stays registered would hear it twice. If it did not fire, an inner editor that returns true without firing would leave the table stuck. So I detach the forwarding listener before asking, and let the inherited method fire once the answer is yes. That is right for both sorts of inner editor.

A flag saying that an edit is in progress would be the other way to do this. It goes wrong when storing the value makes the table open another cell through this same object: the flag is then true again for the new cell, and the tail of the first stop would close it. Detaching has no such state. When the answer is no, the listener goes back on, because the cell is still open and a later Enter in it must still reach the table.

For this the forwarding listener has to be one object held by the front instead of a new anonymous one per opening, since otherwise it cannot be detached. It also has to come off the previous inner editor when a new cell opens, before cellEditor is set to null. That covers an edit that ended by Enter, where the listener is still attached, and it keeps the reused column 4 editor from collecting the listener twice.

Cancel is simpler, since nothing can refuse it: detach, tell the inner editor, then fire once through the inherited method. For columns 0 and 7 there is no inner editor, so all three methods fall back to what they inherit and answer as they do now. The documented NullPointerException from getCellEditorValue in that state stays as it is. The comment claiming a new editor for every edit stops being true for column 4 and has to say so.

The page-five panel builds this class with its wizard context, and the column 4 use in the tests passes null for it. Neither is affected, because the kept text editor needs only txtCol. What a caller can notice is that stopCellEditing may now return false and that shouldSelectCell may too. The one thing I want checked before relying on it is that the wizard's own inner editors return true from stopCellEditing when they are finished; one that always returns false would now hold its cell open.

Tests can pin most of this down through column 4. Opening it three times should leave one action listener on the returned field, where today there are three, and posting an action event should reach a registered listener once. Calling stopCellEditing on the front should return true, fire once, and leave the typed name readable from getCellEditorValue; cancelCellEditing should fire one cancel. Opening the column again after each of these and pressing Enter should still give a single stop, which proves the listener is put back. The refusal needs a column whose editor can say no, so that case depends on what the inner editors offer.

@@ -20,7 +20,8 @@
 
 /**
  * The class AcrWizModelEditor5 is editor every fields of the table page 5 from
- * the ACR Wizard
+ * the ACR Wizard. Every column has its own editor; what the table asks while a
+ * cell is open is handed to the editor of that cell, which may refuse to stop.
  */
 public class AcrWizModelEditor5 extends AbstractCellEditor implements TableCellEditor {
 
@@ -31,12 +32,31 @@
      * The responsible person's field is limited to 30 characters.
      */
     JTextField txtCol;
+    /**
+     * The only editor over txtCol. Every DefaultCellEditor leaves an action listener on its field,
+     * so a new one for each edit would pile them up.
+     */
+    private final DefaultCellEditor responsibleEditor;
+    /**
+     * Passes on what the open cell's editor announces by itself, such as Enter in a text field. It
+     * is attached to the current inner editor only.
+     */
+    private final CellEditorListener innerListener = new CellEditorListener() {
+        public void editingStopped(ChangeEvent e) {
+            fireEditingStopped();
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            fireEditingCanceled();
+        }
+    };
 
     public AcrWizModelEditor5(AcrWizardContext contextWizard) {
         super();
         this.contextWizard = contextWizard;
         txtCol = new JTextField();
         txtCol.setDocument(new LimitedCharacterRow(30));
+        responsibleEditor = new DefaultCellEditor(txtCol);
     }
 
     /**
@@ -47,13 +67,45 @@
         return cellEditor.getCellEditorValue();
     }
 
+    /**
+     * The open cell's editor decides. If it refuses to stop, the cell stays open and nothing is
+     * announced.
+     */
+    public boolean stopCellEditing() {
+        if (cellEditor == null) {
+            return super.stopCellEditing();
+        }
+        // Detached while it is asked, so that the stop is announced only once, from here.
+        cellEditor.removeCellEditorListener(innerListener);
+        if (!cellEditor.stopCellEditing()) {
+            cellEditor.addCellEditorListener(innerListener);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Lets the open cell's editor drop its input before the cancel is announced.
+     */
+    public void cancelCellEditing() {
+        if (cellEditor != null) {
+            cellEditor.removeCellEditorListener(innerListener);
+            cellEditor.cancelCellEditing();
+        }
+        super.cancelCellEditing();
+    }
+
     public Component getTableCellEditorComponent(JTable table,
             Object value,
             boolean isSelected,
             int row,
             int column) {
-        // A new editor is created on every edit, so no state is carried over from the previous
-        // cell.
+        // The editor of the previous cell must not speak for this one.
+        if (cellEditor != null) {
+            cellEditor.removeCellEditorListener(innerListener);
+        }
+        // A new editor is created on every edit, except for the responsible person, whose editor
+        // is reused and takes its text from the value each time.
         cellEditor = null;
         switch (column) {
             /* la causa raiz la colocamos por defecto y no puede ser modificada */
@@ -70,7 +122,7 @@
                 cellEditor = new StringTableCellEditor();
                 break;
             case 4:
-                cellEditor = new DefaultCellEditor(txtCol);
+                cellEditor = responsibleEditor;
                 break;
             case 5:
                 cellEditor = new AcrWizEditorComplexCell(contextWizard);
@@ -85,15 +137,7 @@
         }
         if (cellEditor != null) {
             // The table listens to this editor, so the inner editor's stop and cancel are passed on.
-            cellEditor.addCellEditorListener(new CellEditorListener() {
-                public void editingStopped(ChangeEvent e) {
-                    fireEditingStopped();
-                }
-
-                public void editingCanceled(ChangeEvent e) {
-                    fireEditingCanceled();
-                }
-            });
+            cellEditor.addCellEditorListener(innerListener);
             return cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         } else {
             return null;
@@ -118,4 +162,14 @@
         } 
         return true;
     }
+
+    /**
+     * The open cell's editor knows whether the event belongs to it or should also select the cell.
+     */
+    public boolean shouldSelectCell(EventObject anEvent) {
+        if (cellEditor == null) {
+            return super.shouldSelectCell(anEvent);
+        }
+        return cellEditor.shouldSelectCell(anEvent);
+    }
 }
